After a revert that stays in the conversation, the reverted messages disappear, but the displayed step count still includes them, and the duration remains even when no steps are left. Show the number of steps left, and zero duration when none are, so the totals match the messages.

When the revert succeeds and the conversation is not popped out for editing, the `else` branch copies the state and replaces only `messages`, keeping those whose effective index is below `requestedStartConsumedSteps`. `stepCount` and `duration` are carried over from before the revert, so the totals describe steps that are no longer listed. A later session sync probably corrects them, but until then the state contradicts itself.

The filter already defines what the right count is. Step indexes that pass are those below `requestedStartConsumedSteps`, so with zero-based steps exactly that many remain, and I can assign this value directly. Counting the filtered messages instead would be wrong, because messages without an index are kept as well, and one step need not correspond to one message. I set the totals in the same `copy` call as the messages, so that observers never receive a state with the shortened list and the old count.

The duration is harder, because nothing in this branch says how much time belongs to the remaining steps. I therefore leave it alone for a partial revert rather than estimate it. Only when `requestedStartConsumedSteps` is 0 is the answer certain, and then I use the localized "0秒". I test the requested step and not whether the message list is empty, since an unindexed message such as "msg-a" survives even a revert to 0.

Take a conversation with a `stepCount` of 8 that is reverted to 3. Today "step-2" stays and "step-3" goes, yet `stepCount` is still 8; with the change it becomes 3 and the duration is unchanged. If the same conversation is reverted to 0, today it keeps both 8 and its old duration, whereas afterwards it has 0 and "0秒" in localized form. A test should pin down both cases, include an unindexed message in the revert to 0, and check that the message filtering gives the same result as before.

@@ -13,8 +13,8 @@
 
     /**
      * Executes the revert on the gateway. On success the target message goes back into the input,
-     * and either an empty conversation is prepared for editing or the reverted steps are dropped;
-     * on failure the error is shown.
+     * and either an empty conversation is prepared for editing or the reverted steps are dropped
+     * and the step count is set to the number of steps left; on failure the error is shown.
      */
     suspend fun revertAndUpdate(
         chatViewModelAction: ChatViewModel,
@@ -79,7 +79,8 @@
                 // optional listener is the list entry's emit; the elapsed seconds have no field here).
                 chatViewModelAction.emitConversationItem()
             } else {
-                // Keep only the messages before the step the conversation was reverted to.
+                // Keep only the messages before the step the conversation was reverted to, and bring
+                // the totals in line with them in the same state update.
                 uiStateFlow.value = uiStateFlow.value.copy(
                     messages = uiStateFlow.value.messages.filter { message ->
                         val effectiveIndex = message.stepIndex
@@ -88,6 +89,14 @@
                         // when "step-" is absent, so an all-digit id counts as its own index.
                         // Example: with 3, "step-2" stays, "step-3" goes and "msg-a" stays.
                         effectiveIndex == null || effectiveIndex < requestedStartConsumedSteps
+                    },
+                    stepCount = requestedStartConsumedSteps,
+                    // The time spent on the remaining steps is not known here, so the duration is
+                    // reset only when no step is left.
+                    duration = if (requestedStartConsumedSteps == 0) {
+                        Localizer.localize("0秒")
+                    } else {
+                        uiStateFlow.value.duration
                     }
                 )
             }
